Every notice window opens at the same fixed spot near the top-left of the primary screen, whatever screen it is on and however many notices are already showing. Several running tasks pile their notices on top of each other, and the user has to drag each one aside to see the rest. Notices should be able to sit in a chosen screen corner, clear of the task bar or dock, and stack one above or below another instead of overlapping. Callers that never ask for this must keep today's placement.

The constructor fixes the window with `setBounds(100, 100, 450, 77)` and does nothing else about position. The window is undecorated and not resizable, so its size stays 450 by 77, and its location stays at (100, 100) until the user drags the body. Nothing in the class knows about the screen, the screen's usable area, or other notices.

The task board keeps a map of notice dialogs keyed by string, so several notices are probably open at once. Each one comes from `new FloatingNoticeDialog()` and lands on the same rectangle. They are always on top and borderless, so only the last one shown is readable. Dragging works, but the user has to do it for every notice every time. The fixed offset also ignores task bars. A bar on the left or top edge can partly cover a window at (100, 100), and on a second monitor the notice still appears on the primary one.

The gap belongs to this class because only the dialog knows its own size and which screen configuration it belongs to. The fix I want is a public way to move the dialog into one of the four corners of the usable area of its screen, with a slot number for stacking. Slot 0 sits in the corner itself. Each higher slot moves one window height plus a gap away from the corner, down for the top corners and up for the bottom ones. The board can then pass each notice's index and get a neat column.

I want this as an explicit call, not a new default, because of the rule that existing callers keep today's placement. The task that builds notices today creates the dialog and calls the title, progress, action and state setters without naming a position. If the constructor moved the window into a corner on its own, those notices would move without asking. So the `setBounds` line stays, and I add a comment there saying it is only the starting position and that `placeAtCorner` moves the window afterwards. The header comment also gets a sentence about it, so the class description covers placement as well as the drag and status behaviour.

Corners are given as public int constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT`, valued 0 to 3. The class already uses plain ints for its mode, through `setState(int)` passing to `setMode`, and an enum would be the only type of its kind here. Callers have to write these names, so they are part of the public surface. A corner outside 0 to 3 and a negative slot are programming errors, and I throw `IllegalArgumentException` with the bad value. Silently picking a corner would hide the mistake.

For the usable area I take `getGraphicsConfiguration()` of the dialog, so a notice created on a second monitor stays there. If that is null, I fall back to the default screen device's default configuration from `GraphicsEnvironment`. `config.getBounds()` gives the screen rectangle in virtual-desktop coordinates, and `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives what task bars and docks take up. Subtracting the four insets gives the rectangle the notice may use. This sits in a small private helper so the public method reads as placement arithmetic only. It needs five new java.awt imports: GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. I slot them in alphabetical order around the existing `Point` import.

I keep two private constants: a 12-pixel margin from the edges of the usable area and an 8-pixel gap between stacked notices. I read the width and height from `getWidth()` and `getHeight()` rather than repeating 450 and 77. That way, if the constructor's bounds ever change, placement follows.

Stacking needs a limit. A board with many tasks could ask for slot 30, and on a 1080-pixel screen that would put the window far off screen with no way to drag it back. I work out how many windows fit in one column: the usable height minus both margins, plus one gap, divided by height plus gap, and never less than 1. The slot is taken modulo that count, so extra notices start over at the corner. They overlap an earlier one rather than vanish. The floor of 1 covers a usable area shorter than one window; then every slot goes to the corner.

Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom. Insets are 0 left, 0 top, 0 right and 40 bottom, so the usable area is (0, 0, 1920, 1040). Today every notice appears at (100, 100). After the change, bottom-right slot 0 gives x = 0 + 1920 − 450 − 12 = 1458 and y = 0 + 1040 − 77 − 12 = 951. Slot 1 gives y = 951 − 85 = 866, since 85 is 77 plus the 8-pixel gap. The column holds (1040 − 24 + 8) / 85 = 12 windows, so slot 12 wraps back to y = 951.

For top-left on a secondary screen at x 1920 with a 30-pixel menu bar at its top, slot 2 gives x = 1920 + 12 = 1932 and y = 30 + 12 + 2·85 = 212. That is on the right monitor and below the bar.

Dragging is unaffected. The drag listeners set and use `dragOrigin` and `dragScreenOrigin`, and `placeAtCorner` only calls `setLocation` once when asked, so there is nothing to fight a later drag. I am not re-placing on display changes or remembering the corner. Once a notice is placed, the user owns its position, as today. Calling the method again, for example after another notice closes and the board renumbers, simply moves it.

The order of calls matters slightly. `getGraphicsConfiguration()` is available once the dialog exists, and its size is fixed in the constructor, so calling `placeAtCorner` before or after `setVisible` gives the same result. Callers should still call it before showing the notice, so it never flashes at (100, 100) first. The board is the natural caller. Wiring it up is a separate step and probably just passes the notice's position in its ordered map as the slot.

A test should pin down a few things. The x and y for each corner at slot 0 come from the usable rectangle and the margin. Slot n moves the window n·(height + gap) away from the corner in the right direction. A slot equal to the column count wraps to the corner. A corner of 4 or −1 and a negative slot throw `IllegalArgumentException`. A dialog that is never placed stays at (100, 100). The arithmetic depends on the real screen through the toolkit, so the test should probably read the usable area the same way and check the result against it, not against hard-coded pixels. It may also need to be skipped in headless runs, where the dialog cannot be built at all.

@@ -4,13 +4,19 @@
  * close icon. The public setters pass progress, running, state and failure flags straight to that
  * panel. Title and status widths set the lengths of the panel's top and bottom bars. The drag
  * listeners share dragOrigin and dragScreenOrigin with this class, and the status click listener
- * reads statusLabel directly.
+ * reads statusLabel directly. The window starts at a fixed position; placeAtCorner moves it into a
+ * corner of its screen's usable area and stacks several notices in one column by slot number.
  */
 package app.export;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
@@ -33,6 +39,20 @@
  * Undecorated, always-on-top notice window that can be dragged by its body.
  */
 public final class FloatingNoticeDialog extends JDialog {
+
+    /**
+     * Screen corners accepted by placeAtCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Distance kept from the edges of the usable screen area, and between stacked notices.
+     */
+    private static final int SCREEN_MARGIN = 12;
+    private static final int STACK_GAP = 8;
     
     private JLabel titleLabel, leftLabel, closeLabel;
     JLabel statusLabel;
@@ -56,6 +76,7 @@
     public FloatingNoticeDialog() {
         setIconImage(AppIcons.appIcon);
         setUndecorated(true);
+        // Fixed starting position only; placeAtCorner moves the window into a screen corner.
         setBounds(100, 100, 450, 77);
         setResizable(false);
         // The window cannot become the focused window, so showing it does not take keyboard focus
@@ -132,6 +153,31 @@
     public void setFailed(boolean enabled) {
         bodyPanel.setDarkMode(enabled);
     }
+
+    /**
+     * Moves the window into one corner of the usable area of the screen it is on, leaving out
+     * task bars and docks. Slot 0 sits in the corner itself; each higher slot is one window
+     * height plus a small gap further from it, so several notices can be stacked in a column.
+     * When more slots are asked for than fit on the screen, the count starts over at the corner.
+     */
+    public void placeAtCorner(int corner, int slot) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (slot < 0)
+            throw new IllegalArgumentException("Negative slot: " + slot);
+        Rectangle area = getUsableScreenArea();
+        int width = getWidth();
+        int height = getHeight();
+        // At least one window per column, even when the usable area is shorter than the window.
+        int perColumn = Math.max(1, (area.height - 2 * SCREEN_MARGIN + STACK_GAP) / (height + STACK_GAP));
+        int offset = (slot % perColumn) * (height + STACK_GAP);
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int x = left ? area.x + SCREEN_MARGIN : area.x + area.width - width - SCREEN_MARGIN;
+        int y = top ? area.y + SCREEN_MARGIN + offset
+                : area.y + area.height - height - SCREEN_MARGIN - offset;
+        setLocation(x, y);
+    }
     
     public void setCloseAction(MouseListener listener) {
         // All existing mouse listeners are removed first, so each call replaces the previous close
@@ -173,4 +219,20 @@
         int strokeWidth = SwingUtilities2.getFontMetrics(statusLabel, statusLabel.getFont()).stringWidth(status);
         bodyPanel.setBottomBarWidth(strokeWidth);
     }
+
+    /**
+     * Bounds of the screen this window belongs to, minus the screen insets. Falls back to the
+     * default screen when the window has no graphics configuration yet.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
